The rating preferences can only be written today. The app can switch the rate prompt off and count launches and theme uses, but nothing can read those values back, so no part of the program can decide when to ask for a rating. Callers need to be able to read the stored flag and both counters, and to get one yes-or-no answer on whether the prompt may appear. The caller should choose the launch and use minimums, and the answer should be no once the prompt has been switched off.

The class keeps three entries in one private preferences file named by NAME. CAN_USE is a boolean written by setCanUse. ENTER_TIME and USE_TIME are counters that recordEnter and recordUse bump by reading the current value with readInt, which defaults to 0, adding one and storing it with writeInt. The launcher records an enter, the themes adapter records a use, and the main activity sets CAN_USE to false. That is the whole public surface: three writers and no reader. The counters grow and the flag flips, but nothing can see either, so the data is collected for nothing.

What is missing is the read side and a single place that turns the three values into a decision. I want public readers for the flag and for each counter, and one method that answers whether the rate prompt should be shown. That method returns false once CAN_USE has been cleared. Otherwise it requires both counters to have reached minimums that the caller supplies.

There is a private readInt but no matching boolean reader, so I add a private readBoolean. It follows the same pattern: get the prefs through getPrefs, check them against null as the other helpers do, return getBoolean with the supplied default, and fall back to the default otherwise. The public readers then become one-liners in the file's style, with no spaces after commas and NAME passed as the key, just like setCanUse and the record methods. The getters use the same default of 0 that recordEnter and recordUse use, so a counter that was never recorded reads as 0, the same value the increment starts from.

The default for CAN_USE matters most. The only known writer sets it to false, probably when the user has rated or declined. An absent entry therefore has to mean the prompt is still allowed, so the reader defaults to true. Defaulting to false would keep the prompt from ever showing on a fresh install, because nothing seems to set the flag to true. I document the default in the reader's comment so the choice is explicit.

I considered hard-coding thresholds as new constants next to NAME. The file holds no numbers to base them on, though, and different screens may want different minimums. Passing minEnter and minUse keeps the policy with the caller and keeps this class a plain store plus one comparison. The comparisons use >=, so a minimum of 3 is met on the third recorded launch. A minimum of 0 or below is always met, which leaves the answer to depend on CAN_USE alone. That is a reasonable way to say "no counter requirement".

Here is an example. Suppose recordEnter has run three times and recordUse once, and CAN_USE was never written. Right now a caller can learn none of this. After the change, getEnterTimes gives 3, getUseTimes gives 1 and canUse gives true. shouldShowRate with minimums 3 and 2 returns false because 1 is below 2. After one more recordUse, the same call returns true. If setCanUse(context,false) then runs, shouldShowRate returns false whatever the counters say, and the counters themselves still read 3 and 2.

Writes go through apply(), which is asynchronous on disk. SharedPreferences updates its in-memory map at once, though, so a read right after setCanUse or a record call in the same process already sees the new value. The new readers need no special handling. Nothing existing changes: the three writers, their keys, the file name and the stored types stay exactly as they are. Saved data from earlier runs reads back correctly. The class comment still holds, because every public method goes through getPrefs and a private helper. I extend it with a sentence about the read side.

A test should pin down the fresh state: canUse true, both counters 0, and shouldShowRate(context,0,0) true. It should check that shouldShowRate flips from false to true exactly when a counter reaches its minimum, and that setCanUse(false) forces false even with counters above the minimums. It should also confirm that getEnterTimes returns the value recordEnter leaves, for example 3 after three calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps rating-related flags and counters in a private SharedPreferences file named by NAME. Each
  * public method goes through getPrefs and one of the private read or write helpers, and every
- * write uses apply(), so it is saved asynchronously.
+ * write uses apply(), so it is saved asynchronously. The read side reports the stored values and
+ * combines them into a single decision on whether the rate prompt may be shown.
  */
 package com.dorvatro.librate;
 
@@ -25,6 +26,16 @@
         }
     }
     /**
+     * Returns defValue when the entry is absent, like readInt does for counters.
+     */
+    private static boolean readBoolean(Context context, String key, String subKey, boolean defValue) {
+        SharedPreferences prefs = getPrefs(context, key);
+        if (prefs != null) {
+            return prefs.getBoolean(subKey, defValue);
+        }
+        return defValue;
+    }
+    /**
      * Returns defValue when the entry is absent, so a counter's first read gives 0.
      */
     private static int readInt(Context context, String key, String subKey, int defValue) {
@@ -46,6 +57,12 @@
         saveBoolean(context,NAME,CAN_USE,value);
     }
     /**
+     * Reads CAN_USE, treating an absent entry as true so the prompt is allowed until setCanUse(false).
+     */
+    public static boolean canUse(Context context){
+        return readBoolean(context,NAME,CAN_USE,true);
+    }
+    /**
      * Reads ENTER_TIME (0 if absent), adds one and stores it back, so the third call leaves 3.
      */
     public static void recordEnter(Context context){
@@ -62,6 +79,27 @@
         writeInt(context,NAME,USE_TIME,times);
     }
     /**
+     * Returns the ENTER_TIME counter, 0 if recordEnter has never run.
+     */
+    public static int getEnterTimes(Context context){
+        return readInt(context,NAME,ENTER_TIME,0);
+    }
+    /**
+     * Returns the USE_TIME counter, 0 if recordUse has never run.
+     */
+    public static int getUseTimes(Context context){
+        return readInt(context,NAME,USE_TIME,0);
+    }
+    /**
+     * True when CAN_USE is still set and both counters have reached the given minimums.
+     */
+    public static boolean shouldShowRate(Context context,int minEnter,int minUse){
+        if (!canUse(context)) {
+            return false;
+        }
+        return getEnterTimes(context) >= minEnter && getUseTimes(context) >= minUse;
+    }
+    /**
      * MODE_PRIVATE limits the file to this app.
      */
     private static SharedPreferences getPrefs(Context context, String key) {
